Renaming an import element today loses information. Each rename overwrites the stored original name, so after renaming A to B and then to C the element reports B as its original name. Renaming back to the first name leaves the element flagged as new and still reported as renamed. Every rename also wipes all state bits, so a renamed folder under a parent that refuses writes looks creatable. A rename should remember the first name and the earlier state, keep the denials that still apply to an object created under a new name, and be undoable.

The element keeps two pieces of rename bookkeeping: `_originalName`, which is null until a rename happens, and `_objectState`, a bit set that starts at -1 for unknown. `rename` compares the current name of the public object with the requested one ignoring case, and does nothing for a change of case alone. Otherwise it calls `setOriginalName(name)` with the name it is about to replace, pushes the new name into the public object when that object is a `BasePublicObject`, and calls `setObjectState(STATE_NEW, true)`, which replaces the whole state with the new bit.

That has three consequences that follow straight from those lines. First, the stored name is the last replaced name, not the first: A to B to C stores B. That contradicts what `getOriginalName` is documented to return, the name "originally associated with the public object". Second, there is no way back. Renaming B back to "a" is a real rename by the case-insensitive test, so it stores B as the original name, `isRenamed` compares B with "a" and reports true, and the state stays at STATE_NEW only, even though the element again names the existing object it started from. Third, the override flag clears every bit, including the permission bits the folder model sets.

The third one matters for validity. For a folder, `isValid` fails on a read denial, or on a write denial when the element is new; the write denial mask is 0x20 | 0x40, the object's own denial and the one on its parent. Take an existing folder whose state carries 0x40 and no new bit: it is valid, because it is not new. Rename it and today the state becomes STATE_NEW alone, `isStateSet(0x60)` is false, and the folder is valid again, although the element now stands for a folder that would have to be created under a parent that refuses writes. The same goes for the read denials at 0x08 and 0x10: an object the user cannot read does not become readable by being given another name.

So I want the first rename to record both the name and the state that went with it, every later rename to leave that record alone, renaming back to the recorded name to undo the rename, and an explicit undo for callers that want it without knowing the first name. The element also has to keep the denial bits that do not depend on the identity of the existing target.

Which bits survive is the delicate part. The write denial on the object itself, `STATE_WRITEPERMISSION_DENIED`, concerns the existing object that the element would have overwritten; once the element carries a new name that object is no longer the target, so that bit is dropped. The read denials, own and inherited, and the write denial on the parent all still apply to the renamed object, so they are kept. `STATE_INVALID` I leave out of the kept set: it is set by the folder model for reasons the element cannot see, and today a rename clears it, so I keep that behaviour for it rather than guess. I put the mask in its own protected method so a subclass can widen or narrow it, and it returns nothing when the state is still unknown, since -1 masked with anything would otherwise claim every bit.

With that, the 0x40 folder renamed gets STATE_NEW together with 0x40. `isNewObject` is true and `isWritePermissionDenied` is true, so `isValid` now returns false, which is the honest answer. An element with no denial bits gets exactly STATE_NEW, the same value as today, so the common case does not change.

For chained renames the kept bits are taken from the current state, not from the recorded one. Between two renames the folder model may have set further bits for the renamed element, and a second rename should not drop a parent denial learned in between. The recorded state, on the other hand, is only written on the first rename, so an undo returns to exactly what the element was before any rename.

Undo puts the recorded original name back into the public object, restores the recorded state with an override, and clears the record, so `isRenamed` is false and `getOriginalName` falls back to the current name as it does for an element never renamed. With A to B and then a rename to "a": the first step records "A" and the state, the second step finds that "a" matches "A" ignoring case and undoes the rename. The name becomes "A" exactly, not "a", which matches how a case-only rename is ignored elsewhere; the state is the one from before, so `isNewObject` and therefore `getTargetID` go back to their earlier answers. Today the same sequence leaves "a", original name B, renamed true, and new.

`setOriginalName` is part of the interface and callers may set a name directly without renaming. In that case no state was recorded, so I keep a separate flag for whether a state was saved; undo then restores the name, clears the record, and leaves the state as it is rather than forcing it back to unknown. A first rename after such a call also keeps the caller's name as the original, since the record is only written while it is null; the state is still recorded then, because the flag tracks that independently. Undo on an element that was never renamed does nothing.

The push of a name into the public object appears twice now, in rename and in undo, so I move the `BasePublicObject` check into one helper. For other public object types nothing changes: the name is not touched, exactly as the present `instanceof` test does, and `isRenamed` then compares the stored name with the unchanged one, which is the existing behaviour. A null new name still passes both comparisons as false and goes through the rename path, as before.

Callers of rename will notice three differences, all intended: the original name is the first one, renaming back undoes the rename, and the kept denials survive. The folder model's own calls, `isNewObject`, the permission checks and `setObjectState(STATE_INVALID)`, keep their signatures and meaning. Comments that now lie have to be mended: the field comment on `_originalName`, the fallback note in `getOriginalName`, the case note in `isRenamed`, the explanation inside `rename`, and the folder note in `isValid`, which should say that a renamed folder counts as new and keeps its parent's write denial. The class comment gets a short paragraph on renames.

Tests should pin that A to B to C reports A; that B back to "a" restores "A", the exact earlier state including unknown, and `isRenamed` false; that a case-only rename still changes nothing; that a folder with 0x40 becomes invalid once renamed while one with 0x20 alone stays valid as a new object; that undo after `setOriginalName` without a rename keeps the state; and that undo on an unrenamed element is a no-op.

@@ -15,6 +15,10 @@
  * The class <code>ImportElement</code> represents a source object with the
  * <code>MetadataServer</code>.
  * <p>
+ * An element can be renamed before import. The first rename records the original name and the
+ * state the element had, and marks the element as a new object while keeping the read denials
+ * and the write denial on the parent folder, which still apply to an object created under a new
+ * name. Renaming back to the original name, or calling <code>revertRename</code>, restores both.
  * 
  * 
  * @see com.ralnoro.services.information.publicobject.AbstractProcessor
@@ -29,10 +33,20 @@
 	 */
 	protected int _objectState = -1; // UNKNOWN
 	/**
-	 * Null means the element has never been renamed, and getOriginalName then falls back to the
-	 * current name.
+	 * The name from before the first rename. Null means the element is not renamed, either never
+	 * or because the rename was undone, and getOriginalName then falls back to the current name.
 	 */
 	protected String _originalName = null;
+	/**
+	 * The object state from before the first rename, restored when the rename is undone. Only
+	 * meaningful while _stateSaved is true.
+	 */
+	protected int _stateBeforeRename = -1; // UNKNOWN
+	/**
+	 * True once rename has recorded _stateBeforeRename. An original name given through
+	 * setOriginalName alone records no state, and undoing it then leaves the state as it is.
+	 */
+	protected boolean _stateSaved = false;
 	protected ImportItemInterface _importItem;
 
 	public ImportElement(PublicObjectInterface publicObject) {
@@ -111,12 +125,15 @@
 	 */
 	@Override
 	public String getOriginalName() throws ServiceException, RemoteException {
-		// Falls back to the current name until rename stores the previous one.
+		// Falls back to the current name until the first rename stores the name it replaces, and
+		// again once the rename is undone.
 		return (_originalName == null) ? _publicObject.getName() : _originalName;
 	}
 
 	/**
-	 * Sets the original name.
+	 * Sets the original name. A later rename keeps a name set here, since only a rename that
+	 * finds no original name records one. Undoing the rename restores this name but leaves the
+	 * object state untouched, because no state was recorded with it.
 	 * 
 	 * @param orig
 	 *            the original name
@@ -166,13 +183,16 @@
 	 */
 	@Override
 	public boolean isRenamed() throws ServiceException, RemoteException {
-		// The comparison ignores case, so renaming back to the original name in any case reports
-		// false.
+		// Renaming back to the original name in any case undoes the rename and clears the stored
+		// name, so this reports false again. The comparison ignores case.
 		return (_originalName == null) ? false : !_originalName.equalsIgnoreCase(_publicObject.getName());
 	}
 
 	/**
-	 * Rename this object
+	 * Rename this object. The first rename records the original name and the current state;
+	 * later renames keep that record, so after A to B to C the original name is still A.
+	 * Renaming back to the original name, ignoring case, undoes the rename as
+	 * <code>revertRename</code> does.
 	 * 
 	 * @param newName
 	 *            the new name for the object
@@ -184,17 +204,66 @@
 	@Override
 	public void rename(String newName) throws ServiceException, RemoteException {
 		String name = _publicObject.getName();
-		// A change of case only does nothing: no name is stored and the state is kept. Each real
-		// rename stores the name it replaces, so after A to B to C the original name is B. The
-		// state is then replaced by STATE_NEW alone, clearing all other bits.
-		if (!name.equalsIgnoreCase(newName)) {
+		// A change of case only does nothing: no name is stored and the state is kept.
+		if (name.equalsIgnoreCase(newName)) {
+			return;
+		}
+		// Going back to the original name is the same as undoing the rename.
+		if (_originalName != null && _originalName.equalsIgnoreCase(newName)) {
+			revertRename();
+			return;
+		}
+		// Only the first rename records the original name and the state that went with it.
+		if (_originalName == null) {
 			setOriginalName(name);
-			// need to change the name in the underlying object
-			if (_publicObject instanceof BasePublicObject) {
-				((BasePublicObject) _publicObject).setName(newName);
-			}
-			// set the state to be a new object, since we now have a new name
-			setObjectState(STATE_NEW, true);
+		}
+		if (!_stateSaved) {
+			_stateBeforeRename = _objectState;
+			_stateSaved = true;
+		}
+		// need to change the name in the underlying object
+		setPublicObjectName(newName);
+		// set the state to be a new object, since we now have a new name, keeping the denials
+		// that do not depend on the existing target
+		setObjectState(STATE_NEW | getStateKeptOnRename(), true);
+	}
+
+	/**
+	 * Undoes the rename of this object. The public object gets its original name back and, if
+	 * the first rename recorded a state, the object state is restored to that value. Does
+	 * nothing if the element is not renamed.
+	 * 
+	 * @throws ServiceException
+	 *             if there is an error from SAS Services
+	 * @throws RemoteException
+	 *             if there is a communications error
+	 */
+	public void revertRename() throws ServiceException, RemoteException {
+		if (_originalName == null) {
+			return;
+		}
+		setPublicObjectName(_originalName);
+		if (_stateSaved) {
+			setObjectState(_stateBeforeRename, true);
+		}
+		_originalName = null;
+		_stateBeforeRename = -1; // UNKNOWN
+		_stateSaved = false;
+	}
+
+	/**
+	 * Sets the name of the underlying public object, if it can be changed.
+	 * 
+	 * @param name
+	 *            the name for the public object
+	 * @throws ServiceException
+	 *             if there is an error from SAS Services
+	 * @throws RemoteException
+	 *             if there is a communications error
+	 */
+	protected void setPublicObjectName(String name) throws ServiceException, RemoteException {
+		if (_publicObject instanceof BasePublicObject) {
+			((BasePublicObject) _publicObject).setName(name);
 		}
 	}
 
@@ -242,6 +311,23 @@
 		else {
 			_objectState = _objectState | state;
 		}
+	}
+
+	/**
+	 * Gets the state bits that a rename keeps. The read denials and the write denial on the
+	 * parent folder still apply to an object created under a new name. The write denial on the
+	 * object itself concerns the existing target and is dropped, as is every other bit.
+	 * 
+	 * @return the bits of the current state that survive a rename, or 0 if the state is unknown
+	 */
+	protected int getStateKeptOnRename() {
+		// -1 masked with anything would claim every bit, so an unknown state keeps nothing.
+		if (_objectState == -1) {
+			return 0;
+		}
+		return _objectState & (ImportElementInterface.STATE_READPERMISSION_DENIED
+				| ImportElementInterface.STATE_READPERMISSION_DENIED_INHERITED
+				| ImportElementInterface.STATE_WRITEPERMISSION_DENIED_ONPARENT);
 	}
 
 	/**
@@ -321,7 +407,8 @@
 		}
 		// A folder fails only on a read denial, or on a write denial when it would be created new.
 		// An existing folder with only a write denial stays valid. Non-folders need both read and
-		// write granted.
+		// write granted. A renamed folder counts as new and keeps the write denial on its parent,
+		// so it fails when that parent refuses writes.
 		if (SASFoldersUtil.isFolder(po)) {
 			// a folder is always invalid if there is a read permission denial
 			if ((isReadPermissionDenied())
